The rule that decides whether a task leads the grid at full width is spelled out separately for ordering, for the column span and for the card's full-width flag. Only a comment asks for the copies to stay the same. If one changes without the others, a card drawn full-width can end up squeezed into a single lane. We want the rule stated once, with order, span and card width unable to disagree. What users see must not change: urgent, unexpired tasks first across both columns, all others after them in their existing order.

The grid has one layout rule: a task that is urgent and not yet expired goes first and takes the full line, and every other task follows in a single lane. The present code states that rule four times. The first filter has it directly, the second filter has its negation written out by hand, the span lambda has it again inside a when, and the isFullWidth argument has it once more. All four agree today, so nothing is drawn wrongly. The weakness is that their agreement is held together by care alone.

The code admits as much. The comment inside the span lambda says that its test must match the one used for sorting and for isFullWidth, or a card drawn full-width would sit in a single lane. The comment over the two filters says that they are exact complements, which is also something a reader has to verify. If someone later adds a condition to the first filter and forgets the second, a task can vanish from the grid or appear twice, and appearing twice also means a duplicate key. These are bad outcomes for a one-word slip.

The cause is that the answer is thrown away. The sorting step works out which tasks are urgent, then joins the two lists into a plain list of tasks, and the knowledge of which half a task came from is gone. Span and width therefore have to ask the task again. So I keep the answer: each task is paired with a Boolean when it is judged, and the joined list carries those pairs. Ordering, span and card width then all read the same stored value.

The pair is a small private data class, PlacedTask, holding the task and isFullWidth, with the span derived from that flag. Deriving the span matters, because storing it as a second field would allow a combination such as full width in a single lane, which is exactly the mismatch I want to rule out. It is a data class so that two arrangements giving the same answer for the same task compare equal, even though a new list is built whenever the time moves on.

The arranging itself moves into a private function, placeTasks, which takes the tasks and the rule as a lambda. It maps every task to its pair first and then partitions on the stored flag. A partition cannot lose or repeat an element, so the hand-written complement disappears along with the comment that vouched for it. The lambda is written where currentTime is already in scope, which leaves the rule readable at the remember call and keeps the function free of any knowledge about how time is represented.

There is a tempting alternative: two separate items blocks, one for the urgent tasks with a full-line span and one for the rest. It would need no pair at all. I decide against it because a task can cross from one group to the other as time passes, and its card would then be emitted from a different content lambda. Anything the card remembers, and a swipeable card probably remembers its swipe position, could be reset at that moment. A single block with the task id as key keeps the card at the same place in the code whichever group it belongs to.

Another option is to pull the condition into a local helper and call it from the filters, the span and the flag. That removes the repeated text, but the question is still asked in several places, and each caller could still be altered to add its own exception. Storing the result is barely longer and closes that gap.

Take the tasks A normal, B urgent, and C urgent but expired. Under the present lines the first filter yields B, the second yields A and C, and the result is B, A, C. The span lambda then retests each one and gives FullLine for B and SingleLane for A and C, and the flag is retested to true, false, false. Under the new lines the map step gives A false, B true, C false, the partition gives B on one side and A, C on the other, and the joined order is again B, A, C. The spans and flags come straight from those three values, so they are the same as before.

The cost also drops a little, though that is not the motive. For those three tasks the present filters call isUrgent six times, and composing the cards asks at least six more times through span and flag. The new arrangement calls isUrgent three times and isExpired twice, and nothing downstream repeats it. The remember keys stay tasks and currentTime, so the answers are refreshed whenever either changes. One thing does shift: a task altered in place, without the list or the time changing, would no longer have its span and width retested on recomposition. Its position was already fixed by the remembered list, so the old behaviour there was the very mismatch the comment warns of, and Task is probably an immutable value anyway.

The edges hold up. An empty list maps and partitions to an empty list, so the grid has no items. If every task is urgent, the second half is empty and the incoming order survives; if none is, the first half is empty and the same holds. The header comment needs rewording, because it describes three uses of the same test and there is now one test whose result is used three times. The list form of items also needs its own import.

A test should pin the mixed case above, checking the order B, A, C and that only B spans both columns. It should also move the time so that B expires, and check that B returns to its incoming position after A and shrinks to one lane in the same step. A case with two urgent tasks separated by a normal one would guard the order within each group. Since placeTasks is private, such tests go through the composable with a provided time, and how best to find the cards there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows tasks as swipeable cards in a two-column staggered grid, with each urgent task that has
- * not yet expired placed first and spanning both columns. Ordering, span and each card's
- * full-width flag all use the same urgency test against the time from LocalSimulatedTime. One
- * sound manager plays a sound before each complete, delete or reset callback and is released when
- * the grid leaves composition.
+ * not yet expired placed first and spanning both columns. The urgency test runs once per task
+ * against the time from LocalSimulatedTime; ordering, span and each card's full-width flag all
+ * follow from that one stored result. One sound manager plays a sound before each complete, delete
+ * or reset callback and is released when the grid leaves composition.
  */
 package com.mirovel.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +23,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.mirovel.data.model.Task
+
+/** A task together with the one decision that sets its position, its span and its card's width. */
+private data class PlacedTask(val task: Task, val isFullWidth: Boolean) {
+    // Derived from the flag, so a card drawn full-width can never sit in a single lane.
+    val span: StaggeredGridItemSpan
+        get() = if (isFullWidth) {
+            StaggeredGridItemSpan.FullLine
+        } else {
+            StaggeredGridItemSpan.SingleLane
+        }
+}
 
 @Composable
 fun TaskStaggeredGrid(
@@ -48,13 +60,10 @@
         }
     }
 
-    // Urgent, not yet expired tasks come first; the rest keep their order
-    val sortedTasks = remember(tasks, currentTime) {
-        // The two filters are exact complements, so each task lands in exactly one list: for [A
-        // normal, B urgent, C urgent but expired] the result is [B, A, C].
-        val urgent = tasks.filter { it.isUrgent(currentTime) && !it.isExpired(currentTime) }
-        val nonUrgent = tasks.filter { !it.isUrgent(currentTime) || it.isExpired(currentTime) }
-        urgent + nonUrgent
+    // Urgent, not yet expired tasks come first; the rest keep their order. This is the only place
+    // that states the rule.
+    val placedTasks = remember(tasks, currentTime) {
+        placeTasks(tasks) { it.isUrgent(currentTime) && !it.isExpired(currentTime) }
     }
 
     LazyVerticalStaggeredGrid(
@@ -66,22 +75,14 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         items(
-            count = sortedTasks.size,
-            key = { sortedTasks[it].id },
-            span = { index ->
-                val task = sortedTasks[index]
-                when {
-                    // This test must match the one used for sorting and for isFullWidth, or a card
-                    // drawn full-width would sit in a single lane.
-                    task.isUrgent(currentTime) && !task.isExpired(currentTime) -> StaggeredGridItemSpan.FullLine
-                    else -> StaggeredGridItemSpan.SingleLane
-                }
-            }
-        ) { index ->
-            val task = sortedTasks[index]
+            items = placedTasks,
+            key = { it.task.id },
+            span = { it.span }
+        ) { placed ->
+            val task = placed.task
             SwipeableTaskCard(
                 task = task,
-                isFullWidth = task.isUrgent(currentTime) && !task.isExpired(currentTime),
+                isFullWidth = placed.isFullWidth,
                 onComplete = {
                     soundManager.playCompleteSound()
                     onTaskComplete(task)
@@ -99,3 +100,18 @@
         }
     }
 }
+
+/**
+ * Puts the tasks that [spansBothColumns] accepts ahead of the others, each group in its incoming
+ * order, and keeps the answer with every task so that nothing later has to ask again.
+ */
+private fun placeTasks(
+    tasks: List<Task>,
+    spansBothColumns: (Task) -> Boolean
+): List<PlacedTask> {
+    // For [A normal, B urgent, C urgent but expired] the result is [B, A, C].
+    val (fullWidth, singleLane) = tasks
+        .map { task -> PlacedTask(task, isFullWidth = spansBothColumns(task)) }
+        .partition { it.isFullWidth }
+    return fullWidth + singleLane
+}
